On the home brand street, a brand row only opens its goods list when the user taps the banner. If a brand has no banner picture, the banner block is hidden and the row shows just the brand name, which does nothing when tapped. That brand cannot be reached from the home page at all. The brand name should also open that brand's goods list, and it should be the same list the banner opens. Screens that want the name to stay plain text should be able to keep today's behaviour. The existing way of creating the adapter must keep compiling.

Today `convert` binds each brand into the shared home item layout. When `bean.getBanner_pic()` is not empty, it shows `ll_img_layout_1`, loads the picture into `iv_home_img_1` and sets a click listener on that layout that calls `showGoodsList(bean)`. When the banner picture is empty, the layout is set to `View.GONE`. The title is then shown with `bean.getBrand_name()` if the name is not empty, but `tv_title` never gets a listener. The banner is the only tap target in the row.

That leaves a real gap. Take a bean with an empty banner picture, brand name "Brand A" and brand id "12". Under the present lines the row shows only the text "Brand A", and tapping it does nothing. The goods list for brand "12" cannot be reached from this row. With a banner present the row works, but only the picture area responds, even though the name is the most obvious thing to tap.

I want the title to open the same goods list as the banner. Under the new lines, tapping "Brand A" starts `GoodsListActivity` with "fromSearch" false, "category_id" "12", "cate_name" "Brand A" and "fromBrand" true. That is exactly what `showGoodsList` already builds, because both taps go through it. When the bean also has a banner, tapping either the picture or the name gives that same intent.

To keep the two taps in step, I build one `View.OnClickListener` per bind, right after looking up `ll_img_layout_1`. It captures the final `bean` and calls `showGoodsList(bean)`. The banner layout and the title both receive this one object. The inline anonymous listener on the banner goes away. I move the comment about capture and recycling onto the shared listener, since it is still true there: it is created and set again on every bind, so a recycled row opens the brand it currently shows. Another route would be to copy the anonymous class into the title branch. That would make two copies that must be kept the same, and the existing comment would then describe only one of them.

Some screens may want the name to stay inert, so I make this an option of the adapter. I add a second constructor that takes a `boolean titleClickable` and stores it in a final field. The existing two-argument constructor now delegates to it with `true`. The `HomeActivity` call and the construction in `BrowsingTest` still compile unchanged, and the home page gets the fix without any change in the activity. Callers of the two-argument constructor will notice one difference: their title now responds to taps. That is the point of the request. I considered a setter instead, but a flag fixed at construction cannot change halfway through a list. That would leave some recycled rows with listeners and others without, which the binding code would then have to clean up. A fixed flag avoids that state entirely.

With the flag fixed per adapter, the binding logic stays simple. If the flag is true and the name is not empty, the title gets the shared listener on every bind. If the flag is false, `convert` never touches the title's listener, so the title behaves exactly as it does today. If the name is empty, the title stays `View.GONE` as before. A gone view receives no taps, so a listener left from an earlier bind of that row does no harm. The next bind with a name sets a fresh listener anyway. An empty banner still hides `ll_img_layout_1` exactly as now.

There are two edge cases. First, a brand with neither banner nor name still shows nothing tappable. That is unchanged and acceptable, since such a row has nothing to tap. Second, a bean with an empty or null brand id now also becomes openable through its name. `showGoodsList` would pass that id under "category_id" just as a banner tap does today. I leave that as it is, because guarding against missing ids is a different concern from this request. The logo and countdown views stay hidden on every bind, as their comment says.

Two comments must change to stay true. The file header says that tapping the banner opens the goods list. I extend it to say that the brand name does too unless the constructor turns that off. The comment on the banner listener moves with the listener. The new constructor gets a short Javadoc in the file's own Chinese style explaining the flag. No new imports are needed: `View`, `TextView` and the listener types are already imported.

A test should cover several cases. With the two-argument constructor, binding a bean with an empty banner and a name, then clicking `tv_title`, should start `GoodsListActivity` with the four extras and the values above. With a banner present, clicking the banner and clicking the title should produce equal intents. Rebinding the same row with a second bean should make a title click open the second brand. With the three-argument constructor and `false`, clicking the title should start nothing, while a banner click still does.

@@ -1,7 +1,8 @@
 /*
  * Shows brand entries in the shared home item layout and uses only its single-image block. The
  * banner loads into the first image, the brand name becomes the title, and the logo and time views
- * are always hidden. Tapping the banner opens the goods list for that brand.
+ * are always hidden. Tapping the banner, or the brand name unless that is turned off through the
+ * constructor, opens the goods list for that brand, so brands without a banner stay reachable.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -27,10 +28,22 @@
  */
 public class HomeBrandListAdapter extends CommonAdapter<HomeBrandListBean>{
 
+	/** 点击品牌名是否也进入该品牌的商品列表 */
+	private final boolean titleClickable;
+
 	public HomeBrandListAdapter(Context mContext,
 			List<HomeBrandListBean> mDatas) {
+		this(mContext, mDatas, true);
+	}
+
+	/**
+	 * @param titleClickable 为 true 时品牌名与横幅一样可点击，进入该品牌的商品列表
+	 */
+	public HomeBrandListAdapter(Context mContext,
+			List<HomeBrandListBean> mDatas, boolean titleClickable) {
 		super(mContext, mDatas, R.layout.item_home_res_list);
 		this.mDatas = mDatas;
+		this.titleClickable = titleClickable;
 	}
 
 	@Override
@@ -40,18 +53,19 @@
 		ImageView iv_home_logo = holder.getView(R.id.iv_home_logo);
 		
 		LinearLayout ll_layout_1 = holder.getView(R.id.ll_img_layout_1);
+		// One listener per bind, shared by the banner and the title. It captures this bean and is
+		// set again on every bind, so a recycled row opens the brand it currently shows.
+		View.OnClickListener openBrand = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoodsList(bean);
+			}
+		};
 		if(!Utils.isEmpty(bean.getBanner_pic())){
 			ll_layout_1.setVisibility(View.VISIBLE);
 			SizeAwareImageView iv_img_1 = holder.getView(R.id.iv_home_img_1);
 			ImageLoaderUtils.downLoadImage(mContext, iv_img_1, bean.getBanner_pic(), R.drawable.ic_loading_default_1);
-			// The listener captures this bean. It is set again on every bind, so a recycled row
-			// opens the brand it currently shows.
-			ll_layout_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showGoodsList(bean);
-				}
-			});
+			ll_layout_1.setOnClickListener(openBrand);
 		}else{
 			ll_layout_1.setVisibility(View.GONE);
 		}
@@ -59,6 +73,10 @@
 		if(!Utils.isEmpty(bean.getBrand_name())){
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText(bean.getBrand_name());
+			// Without a banner the title is the only way into this brand's goods.
+			if(titleClickable){
+				tv_title.setOnClickListener(openBrand);
+			}
 		}else{
 			tv_title.setVisibility(View.GONE);
 		}
